The disk, network and scheduled workers are each created lazily, but the start-a-looper-thread steps are written out twice, and the pool's lazy setup sits inline in scheduleDelayed. I want all three workers set up in the same single form, with no change in behaviour.

Today ensureNetworkHandler and ensureDiskHandler are the same double-checked block. Each creates a HandlerThread from the current name field, starts it and wraps its looper in a Handler. Only the field and the name differ, so a later fix to how a looper thread is started would have to be made twice. The scheduled pool uses the same check, lock and check again pattern, but it is written straight into scheduleDelayed. So the one place that schedules work also holds its setup, while the other two workers have an ensure method of their own.

I keep the double-checked locking in each ensure method because each one guards its own volatile field. The only shared part, starting the thread and building the Handler, moves into a small private helper that takes the name and returns the Handler. I considered one generic ensure method that takes a field, but Java cannot pass a static field by reference. That would need a holder object or reflection, which is more machinery than the duplication it removes. The pool setup moves into an ensureScheduledExecutor method beside the other two, so scheduleDelayed reads like postNetworkDelayed and postDiskDelayed: make sure the worker exists, then hand it the task.

Behaviour must stay exactly the same. The name is still read at the moment the worker is first built. After setDiskThreadName("disk") and a first postDisk, the disk thread is named "disk", as it is today. A later setDiskThreadName has no effect, as before. A pool built with scheduledThreadName "sched" still names its threads "sched1", "sched2" and so on. The volatile write still happens only after the Handler is fully built, because the helper returns the finished object and only then is it assigned. The comment about the volatile field and the second check is still accurate. A test should check that two concurrent first calls to postDisk start only one thread, and that the thread names follow the names set before first use.

@@ -68,9 +68,7 @@
         if (networkHandler == null) {
             synchronized (TaskRunner.class) {
                 if (networkHandler == null) {
-                    HandlerThread thread = new HandlerThread(networkThreadName);
-                    thread.start();
-                    networkHandler = new Handler(thread.getLooper());
+                    networkHandler = newLooperHandler(networkThreadName);
                 }
             }
         }
@@ -80,19 +78,13 @@
         if (diskHandler == null) {
             synchronized (TaskRunner.class) {
                 if (diskHandler == null) {
-                    HandlerThread thread = new HandlerThread(diskThreadName);
-                    thread.start();
-                    diskHandler = new Handler(thread.getLooper());
-                }
-            }
-        }
-    }
-
-    public static void schedule(Runnable runnable) {
-        scheduleDelayed(runnable, 0);
-    }
-
-    public static void scheduleDelayed(Runnable runnable, long delay) {
+                    diskHandler = newLooperHandler(diskThreadName);
+                }
+            }
+        }
+    }
+
+    private static void ensureScheduledExecutor() {
         if (scheduledExecutor == null) {
             synchronized (TaskRunner.class) {
                 if (scheduledExecutor == null) {
@@ -100,6 +92,21 @@
                 }
             }
         }
+    }
+
+    // Called under the class lock, so each named thread is started at most once.
+    private static Handler newLooperHandler(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    public static void schedule(Runnable runnable) {
+        scheduleDelayed(runnable, 0);
+    }
+
+    public static void scheduleDelayed(Runnable runnable, long delay) {
+        ensureScheduledExecutor();
         scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
